The workshop sell flow loses track of the sale it started. The 12202 reply has no sale kind in it, so a black-market sale gets the same success toast as a normal one. Any result code other than 0 or 11 is dropped without a word. A second sale can be started before the first is answered. A confirmation still open when the screen detaches can send a sale whose reply nobody handles.

The screen should know which sale is waiting and word the result to match. It should report failures and refuse to start an overlapping sale. Leaving the screen should close an open sell confirmation and forget the sale.

Today the controller wires two sell buttons on every attach. Each one checks the stock count, builds a confirmation with the shared MsgDialog instance and, on confirm, sends request 2202 with 12202 named as the reply to wait for. The normal sale sends false as the last argument and the black-market sale sends true. Nothing on the client remembers which of the two went out. When the 12202 reply reaches receive_workshop_sell_resp, it only has the JSON array to work with: a result code at index 0 and a value at index 1.

That gap shows up in three ways. First, the success branch always shows "卖出成功，获得%s银币". A black-market sale, which the dialog presents as selling overseas at price 2.0, ends with a toast that does not mention it. Second, the switch handles 0 and 11 and the comment says plainly that any other code is ignored without feedback. A failed sale with code 7 leaves the user looking at an unchanged screen, with no sign that anything was tried. Third, nothing stops a tap on either button while a 2202 is still unanswered. Whether sendMsgToServerCheckWaiting already blocks input during the wait probably depends on code elsewhere, but the controller itself makes no promise.

Detach adds another hole. onViewDetachedFromWindow calls unbindAll, so the processor stops receiving 12202. The confirmation dialog is the shared singleton, though, and nothing closes it. If the screen goes away while the dialog is open and the user then confirms, the 2202 still goes out. The reply arrives with no binding, so neither the gold refresh nor the toast happens.

The one idea that fixes all of these is to treat a confirmed sale as pending state held by the controller. I add an int kind with three values: none, normal and black-market. Beside it go the time the sale was sent and a reference to the sell dialog while it is open. I keep the kind as plain int constants rather than an enum because the file has no enums, and the server side stays untouched. The request still carries the same four values and the same true or false flag. The new state exists only on the client, and the wire format does not change.

I also thought about adding the kind to the 2202 request so it comes back in the reply, but that changes a protocol the server relies on, so it is out. Keeping two separate reply handlers is impossible too, since both sales are answered with the same id 12202. Remembering the kind locally is the only option that leaves the server as it is.

Both confirm handlers now clear the dialog reference and mark the sale pending with their own kind, right after dialog.close() and before the send. Both button handlers get a guard at the very top. If a sale is pending, a "正在出售，请稍候" toast is shown and the handler returns before the stock check, so no dialog opens and no request follows. The guard goes first because a pending sale will probably change the stock, so the count read by getRepertoryNum may already be stale. Each handler also stores the dialog in the controller right after setting its message, so detach can reach it.

A pending flag that only a reply can clear is risky. If a reply never comes, both buttons would stay blocked until the next detach. For that reason isSellPending treats a pending sale older than fifteen seconds as lost. It clears the sale, logs the fact under Log.enable as the file does elsewhere, and returns false. System.currentTimeMillis is enough for this. An absolute clock jump could shorten or lengthen one wait, but the only cost is one blocked or one unblocked tap, which is acceptable.

In receive_workshop_sell_resp, the kind is copied into a local and the pending state is cleared before the switch. Whatever the code says, the reply answers the sale, so the buttons are free again when the toast appears. Case 0 then chooses the wording. A black-market sale gets "远销海外成功，获得%s银币". Anything else, including a reply that arrives with nothing pending, keeps the existing "卖出成功，获得%s银币". updateGold runs exactly as before. Case 11 is unchanged apart from the pending state having been cleared. The default branch now shows "出售失败（%s）" with the code, and I rewrite its comment, which would otherwise be false.

Two examples make this concrete. A black-market confirm followed by the reply [0, 500] currently gives "卖出成功，获得500银币". With the change it gives "远销海外成功，获得500银币", and the buttons are free again. A normal confirm followed by [7] currently shows nothing and allows another sale at once. With the change it shows "出售失败（7）" and also frees the buttons. A reply whose code is missing still reads as 0 through optInt, so it still counts as success, as the existing comment says. I leave that alone.

On detach, after unbindAll, the controller closes the sell dialog if it holds one, drops the reference and clears the pending sale. Clearing is right because any reply still in flight will hit no binding anyway. Keeping the kind would only make a later, unrelated reply pick up the wrong wording after the next attach. The next attach sends 2200 again, so the view state is refreshed regardless.

There is one edge case with closing the dialog. If the user cancelled the sell dialog, the reference is still set, so detach calls close() on a dialog that is probably already closed. That is probably harmless, since the confirm handlers already call close() freely. The shared instance could also have been reused in the meantime, for example by the 12203 handler's OpenMessage. Detach would then close that message instead. The message belongs to this same screen that is going away, so I accept that.

Nothing outside the controller changes. The constructor signature stays the same, so the view that builds the controller with itself as the argument keeps working. The helper methods and new fields are private, and the 12201, 12203 and -5000 handlers are untouched.

A test should check the following. After a black-market confirm, the reply [0, n] produces the overseas wording. After a normal confirm, or with nothing pending, it produces the normal wording. An unknown code produces the failure toast. A second tap while a sale is pending opens no dialog and sends nothing. A pending sale older than the timeout no longer blocks. Detach with an open dialog closes it and leaves nothing pending.

@@ -48,6 +48,28 @@
      */
     private boolean isTopLevel = true;
 
+    /** No sale is waiting for a 12202 reply. */
+    private static final int SELL_NONE = 0;
+    /** A normal sale at the current price level is waiting for its reply. */
+    private static final int SELL_NORMAL = 1;
+    /** A black-market sale is waiting for its reply. */
+    private static final int SELL_BLACKMARKET = 2;
+    /**
+     * A pending sale older than this is treated as lost, so a reply that never comes cannot keep
+     * the sell buttons blocked for the rest of the session.
+     */
+    private static final long SELL_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * The kind of sale whose 2202 request went out and whose 12202 reply has not arrived yet. The
+     * reply carries no kind of its own, so this is what lets the success toast name the sale.
+     */
+    private int pendingSellKind = SELL_NONE;
+    /** When the pending sale was sent, from System.currentTimeMillis(). */
+    private long pendingSellTime = 0L;
+    /** The sell confirmation dialog while it is open, or null. */
+    private MsgDialog sellDialog = null;
+
     public WorkshopViewController(IWorkshopView viewInterface)
     {
         super(viewInterface);
@@ -60,6 +82,14 @@
         // Drops the bindings made on attach so the handlers stop updating a view that is off
         // screen.
         _bindManager.unbindAll();
+        // A sale confirmed from now on would send 2202 while nothing listens for 12202, so the
+        // open confirmation is closed. Any reply still on its way will not reach the processor
+        // either, so the pending sale is forgotten and the next attach starts clean.
+        if(sellDialog != null) {
+            sellDialog.close();
+            sellDialog = null;
+        }
+        clearPendingSell();
     }
 
     @Override
@@ -85,6 +115,12 @@
             @Override
             public void onClick(View v)
             {
+                // A sale already waiting for its reply stops here, so a second sale cannot go out
+                // before the first one is answered.
+                if(isSellPending()) {
+                    ToastMgr.getInstance().showToast("正在出售，请稍候");
+                    return;
+                }
                 int repertoryNum = getViewInterface().getRepertoryNum();
                 // An empty stock stops here with a toast, and no dialog or request follows.
                 if(repertoryNum == 0) {
@@ -104,12 +140,15 @@
                 
                 final MsgDialog dialog = MsgDialog.getInstance();
                 dialog.setMessage(String.format("当前物价为%1$s，卖出所有商品\n可获得%2$s银币，您确定卖出吗？", finalPriceLevel, total));
+                sellDialog = dialog;
                 dialog.setConfirm("").setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
                         dialog.close();
+                        sellDialog = null;
+                        markSellPending(SELL_NORMAL);
                         // The final false marks a normal sale; the black-market handler sends true
                         // to the same request id.
                         GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(2202,
@@ -126,6 +165,10 @@
             @Override
             public void onClick(View v)
             {
+                if(isSellPending()) {
+                    ToastMgr.getInstance().showToast("正在出售，请稍候");
+                    return;
+                }
                 int repertoryNum = getViewInterface().getRepertoryNum();
                 if(repertoryNum == 0) {
                     ToastMgr.getInstance().showToast("没有商品可卖");
@@ -134,12 +177,15 @@
                 int total = getViewInterface().getBlackmarketSellTotal();
                 final MsgDialog dialog = MsgDialog.getInstance();
                 dialog.setMessage(String.format("远销海外物价为2.0，卖出所有商品\n可获得%s银币。", total));
+                sellDialog = dialog;
                 dialog.setConfirm("").setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
                         dialog.close();
+                        sellDialog = null;
+                        markSellPending(SELL_BLACKMARKET);
                         // Unlike the normal sale, hot id and price level are read from the model
                         // only on confirm, and the price level is sent unrounded.
                         WorkshopModelData workshopModelData = GameModel.getInstance().getModelDataRoot().getWorkshopModelData();
@@ -155,6 +201,37 @@
         });
     }
 
+    /**
+     * True while a confirmed sale waits for its 12202 reply. A pending sale older than
+     * SELL_PENDING_TIMEOUT_MS counts as lost and is cleared here.
+     */
+    private boolean isSellPending()
+    {
+        if(pendingSellKind == SELL_NONE) {
+            return false;
+        }
+        if(System.currentTimeMillis() - pendingSellTime > SELL_PENDING_TIMEOUT_MS) {
+            if(Log.enable) {
+                Log.d(TAG, "pending sell timed out, kind[" + pendingSellKind + "]");
+            }
+            clearPendingSell();
+            return false;
+        }
+        return true;
+    }
+
+    private void markSellPending(int kind)
+    {
+        pendingSellKind = kind;
+        pendingSellTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingSell()
+    {
+        pendingSellKind = SELL_NONE;
+        pendingSellTime = 0L;
+    }
+
     private class BindProcessor implements IBindable
     {
         public boolean isBindValid()
@@ -191,14 +268,23 @@
             if(Log.enable) {
                 Log.d(TAG, "resultCode["+ resultCode +"]");
             }
+            // The reply answers the pending sale whatever its code, so the kind is taken and the
+            // buttons are free again before the result is shown.
+            int sellKind = pendingSellKind;
+            clearPendingSell();
             switch (resultCode)
             {
             case 0:
                 // On success, index 1 is the silver earned; the gold display is refreshed and a
-                // toast shows the amount.
+                // toast shows the amount, worded for the sale kind that was sent. A reply with no
+                // sale pending is worded as a normal sale.
                 int total = ja.optInt(1);
                 getViewInterface().updateGold();
-                ToastMgr.getInstance().showToast(String.format("卖出成功，获得%s银币", total));
+                if(sellKind == SELL_BLACKMARKET) {
+                    ToastMgr.getInstance().showToast(String.format("远销海外成功，获得%s银币", total));
+                } else {
+                    ToastMgr.getInstance().showToast(String.format("卖出成功，获得%s银币", total));
+                }
                 break;
             case 11:
                 // Code 11 carries a ware id at index 1, which is turned into a ware name for the
@@ -207,8 +293,9 @@
                 String waresName = WorkshopConstant.getWaresNameByWaresId(waredId);
                 ToastMgr.getInstance().showToast(String.format("没有%s可卖", waresName));
                 break;
-            // Any other code is ignored without feedback.
+            // Any other code is a failed sale and is reported with the code, so it is not silent.
             default:
+                ToastMgr.getInstance().showToast(String.format("出售失败（%s）", resultCode));
                 break;
             }
         }
